The home-tab test helpers that open a field's dialog (the date picker and the choice list) click the field and then act on whatever dialog was opened last. If the click opens nothing, they act on an older dialog that may already be closed. The test then fails later with a bare NullPointerException, or passes while doing the wrong thing. Pressing a dialog button has the same problem when no dialog is showing, and picking a list entry past the end is not caught.

Each helper should fail at once with a message naming the field, entry or button.

`pickToday` and `choose` both click the field with `activity.findViewById(id).performClick()` and then read `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog the application has shown, whether or not it is still on screen. So the helpers assume the click opened a dialog without ever checking. `press` makes the same assumption about whatever dialog came last.

That assumption breaks in ordinary test runs. A field's click handler may return early, for example on a validation message or a disabled state. A test may also pass the wrong id. Then the latest dialog is the one from the previous step, usually already dismissed.

Take a `choose` whose item click closed its list dialog, followed by a `pickToday` on a field that opens nothing. `findViewWithTag("btnSubmit")` on the old list dialog returns null, and the next `performClick()` throws a NullPointerException with nothing pointing at the field. In the other order, `choose` after a `pickToday`, the helper searches the old picker's window for a `ListView`. That probably fails inside `AppRun.find` with a message about the wrong dialog. Worst of all is `press`: it can click a button on a dialog that is no longer showing, run that button's listener and report success. When `getLatestDialog()` returns null, all three throw a plain NullPointerException.

My fix is one private helper that clicks the field and returns the decor view of the dialog that click really showed. Before clicking, it notes the latest dialog and whether that dialog is showing. After clicking, it requires that a latest dialog exists and is showing.

One more condition is needed. If that dialog is the same object as before the click, it must not already have been showing. A plain "must be a new instance" test is wrong here. Picker widgets tagged `btnSubmit` commonly build their dialog once and call show on it again, so a second `pickToday` on the same field legitimately gets the same Dialog back. My condition still catches a click that opens nothing while an earlier dialog stays up. It only cannot tell when a click re-shows a dialog that was already visible, which a field click on a covered activity should not do.

When the check fails, the helper throws an AssertionError naming the field by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. The ids come from `R`, so the lookup resolves. Throwing AssertionError matches the existing "no button" failure in `press`.

`pickToday` then looks up `btnSubmit` in that view and throws "no date picker opened by …" if it is missing, so a choice dialog opened by mistake is named for what it is. `choose` finds the `ListView` in the dialog the click opened. It also checks `which` against `list.getCount()` before `performItemClick`. An out-of-range position would otherwise reach the app's listener and probably surface as an index error in app code. The message gives the entry, the count and the field.

`press` gets a guard that a latest dialog exists and is showing. Otherwise it fails with "no dialog shows to press " followed by the text, instead of clicking a button on a closed dialog. Its loop and its existing "no button" error stay as they are.

I leave `tags` and the sign-in path alone. They open no dialogs, and `signedIn`, which the car tests call, and `open` are unchanged. Every call that works today still works: a click that shows a dialog passes the new check, and the same button or entry is clicked with the same arguments.

A test should pin down three things. Two `pickToday` calls on the same date field in a row still succeed, because of the re-show case. `choose` on a field that opens nothing fails naming that field. `press` after its dialog has closed fails rather than clicking.

@@ -39,20 +39,29 @@
 
   /** Opens a date field's picker and takes the date it offers (today). */
   static void pickToday(Activity activity, int id) {
-    activity.findViewById(id).performClick();
-    ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("btnSubmit").performClick();
+    View submit = dialogOpenedBy(activity, id).findViewWithTag("btnSubmit");
+    if (submit == null) {
+      throw new AssertionError("no date picker opened by " + name(activity, id));
+    }
+    submit.performClick();
   }
 
   /** Opens a field's choice dialog and picks one entry. */
   static void choose(Activity activity, int id, int which) {
-    activity.findViewById(id).performClick();
-    ListView list = AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    ListView list = AppRun.find(dialogOpenedBy(activity, id), ListView.class);
+    if (which < 0 || which >= list.getCount()) {
+      throw new AssertionError(
+          "no entry " + which + " of " + list.getCount() + " opened by " + name(activity, id));
+    }
     list.performItemClick(null, which, which);
   }
 
   /** The shown dialog's button with this text. */
   static void press(String text) {
     Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new AssertionError("no dialog shows to press " + text);
+    }
     for (Button b : AppRun.all(dialog.getWindow().getDecorView(), Button.class, new java.util.ArrayList<>())) {
       if (text.contentEquals(b.getText())) {
         b.performClick();
@@ -68,4 +77,24 @@
       ((ViewGroup) activity.findViewById(id)).getChildAt(p).performClick();
     }
   }
+
+  /**
+   * Clicks a field and returns the window of the dialog that click shows, failing if it shows none
+   * rather than handing back an older dialog. A dialog shown again counts if it was closed before.
+   */
+  private static View dialogOpenedBy(Activity activity, int id) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    boolean wasShowing = before != null && before.isShowing();
+    activity.findViewById(id).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+      throw new AssertionError("no dialog opened by " + name(activity, id));
+    }
+    return dialog.getWindow().getDecorView();
+  }
+
+  /** The resource name of a field, for failure messages. */
+  private static String name(Activity activity, int id) {
+    return activity.getResources().getResourceEntryName(id);
+  }
 }
